If the dialog is shown before a listener is attached, or after one is cleared, tapping confirm or cancel throws a NullPointerException and crashes the app. With no listener set, either button should just close the dialog, so it never crashes.

Each button's click handler calls listener.comfirm() or listener.cancel() directly on the field. That field is filled only by the three-argument constructor or by setOnClickOkListener. The two-argument constructor leaves it null. The order fragment creates the dialog with two arguments and attaches the listener in a separate call, so between those two steps the buttons work but have no target. Any code that shows the dialog before attaching a listener, or passes null to setOnClickOkListener, leaves the user one tap away from a crash. The handlers already read the field at click time rather than capturing it, so the fix belongs in the handlers themselves.

I considered giving the field a default no-op listener. That would stop the crash but leave two buttons that do nothing. setOnClickOkListener(null) would also bring the crash back. Checking for null at click time covers every path, whether from a constructor or the setter. When no listener is present, the handlers fall back to dismiss(). A confirm/cancel dialog whose buttons are ignored is useless, and since the dialog probably cannot be closed by tapping outside it, dead buttons would leave the user only the back key.

Behaviour with a listener set stays as it is. The listener is called and the dialog stays open until the listener dismisses it. The Javadoc on setListeners says neither handler dismisses the dialog, which is no longer true in every case, so it needs rewording to describe the fallback. No caller-visible names change. A test should show the dialog with no listener, click each TextView and check that the dialog is no longer showing. It should also check that with a listener attached, the matching callback runs and the dialog still shows.

For example, new FRT_AlertDialog(ctx, "tip") followed by show() and a tap on the confirm text currently throws a NullPointerException at listener.comfirm(). With the fix, the same tap dismisses the dialog. If setOnClickOkListener(l) is called first, a tap on cancel calls l.cancel() and nothing else, today and afterwards.

@@ -89,14 +89,18 @@
 
 	/**
 	 * Each handler reads the listener field when it is clicked, so a listener set later through
-	 * setOnClickOkListener takes effect. Neither handler dismisses the dialog; the listener must
-	 * do that.
+	 * setOnClickOkListener takes effect. While a listener is set, neither handler dismisses the
+	 * dialog; the listener must do that. Without a listener, either button simply dismisses it.
 	 */
 	private void setListeners() {
 		mTvComfirm.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (listener == null) {
+					dismiss();
+					return;
+				}
 				listener.comfirm();
 			}
 		});
@@ -104,6 +108,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (listener == null) {
+					dismiss();
+					return;
+				}
 				listener.cancel();
 			}
 		});
